The assisting operator's phone line in the not-sell dialog can only be tapped to open the dialer. A user who wants to call from another phone, or pass the number on, has to copy it by hand. Long-pressing the line should copy the number instead.

Right now the underlined phone line shows the label plus `orderData.getAuxiliaryOperatorPhone()`, and its only handler is a click that runs `callAssistOperator`. That method checks the number with `TextUtils.isEmpty` and either fires `ACTION_DIAL` or shows the "电话号码错误！" toast. A long press does nothing. The text is a plain TextView, probably not selectable, so the number cannot be taken out of the dialog. That is awkward when the device cannot make calls, or when the user wants to message the operator.

I will add a long-click listener on the same view that calls a new private static helper next to `callAssistOperator`. The helper takes the number from `orderData`, not from the view's text. The view text has "one key call" and a space in front of the number, and would read "null" for a missing phone. Copying the view text would copy that prefix too. For the clipboard I use `ClipboardUtils.copyText` from the utilcode library the file already uses for `ToastUtils`. That keeps the code as short as the existing toast calls and avoids getting a system service by hand. It needs one new import beside the `ToastUtils` import.

For a null or empty phone, the helper applies the same `TextUtils.isEmpty` check and shows the same error toast as the dial path, so nothing useless is copied. On success it shows a short confirmation toast. The listener returns true so the long press is consumed. Otherwise the click listener could also fire and open the dialer. The dialog stays open either way, as it does for dialing.

With phone "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000", a confirmation toast appears, and the dialer does not open. With a null phone, a long press today does nothing. Afterwards it shows "电话号码错误！" and leaves the clipboard alone. A tap behaves exactly as before in both cases. A test should pin down the clipboard contents, and that a long press does not start the dial intent.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrofen.R;
 import com.garrofen.bean.OrderDetailResponseBean;
@@ -60,6 +61,9 @@
         // The dialog's own context starts the dial activity, and the dialog stays open behind the
         // dialer.
         text_assist_operator_phone.setOnClickListener(v -> NotSoldMakeUpDialog.callAssistOperator(orderData, context, v));
+        // A long press copies the bare phone number instead of dialing, for calling from another
+        // device or passing the number on.
+        text_assist_operator_phone.setOnLongClickListener(v -> NotSoldMakeUpDialog.copyAssistOperatorPhone(orderData, v));
 
         window.findViewById(R.id.button_confirm).setOnClickListener(v -> NotSoldMakeUpDialog.onConfirmClick(alertDialog, v));
         window.findViewById(R.id.text_not_sold).setOnClickListener(v -> NotSoldMakeUpDialog.onNotSoldClick(function, alertDialog, v));
@@ -82,6 +86,18 @@
         }
     }
 
+    private static boolean copyAssistOperatorPhone(OrderDetailResponseBean orderData, View v) {
+        // Same emptiness check as callAssistOperator, so a null or empty phone is never copied.
+        if (!TextUtils.isEmpty(orderData.getAuxiliaryOperatorPhone())) {
+            ClipboardUtils.copyText(orderData.getAuxiliaryOperatorPhone());
+            ToastUtils.showShort("电话号码已复制");
+        } else {
+            ToastUtils.showShort("电话号码错误！");
+        }
+        // Consumes the long press so the click listener does not also open the dialer.
+        return true;
+    }
+
     private static void onConfirmClick(AlertDialog alertDialog, View v) {
         // Sticky, so a BargainEvent subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new BargainEvent());
